The device list shows every Bluetooth device the same way, so someone who opens it while already using a device cannot tell which row that is. They have to remember the name or compare addresses by eye, which is hard when two devices share a name. A screen should be able to tell the list which address is current and have that row stand out, both visually and for accessibility services. It should also be able to ask where that row is, so it can bring it into view. Screens that say nothing must look and behave as they do today.

When a row is bound, the adapter takes the device at that position, puts its name in `txtName` and its address in `txtAddress`, and that is all the row says. Nothing in the adapter's state distinguishes one device from another, so the device already in use looks like any other. Two units of the same model probably advertise the same name, and then the only difference is the address line, which nobody reads comfortably.

The adapter is the right place for the mark, because it alone decides what a row looks like at bind time. A caller could try to style child views from outside, but rows are recycled, so that styling would drift onto other devices as the list scrolls. What the caller does know, and the adapter does not, is which device is current. So the caller supplies that fact through `setCurrentAddress`, and the adapter turns it into appearance on every bind.

I identify the device by address rather than by `BluetoothDevice` or by position. A position goes stale as soon as devices are found or reordered, and a screen that remembers a device between sessions probably keeps its address as a string. The comparison ignores letter case, since the digits are hexadecimal and case carries no meaning. `equalsIgnoreCase` also returns false for a null argument, so an adapter that has never been told anything, or has been told null to clear the mark, matches no row without a separate branch.

For the look I use bold on the name, together with the selected state on `linearLayout`. Bold needs no new colour, drawable or string, so the change stays in this class. The selected state is what accessibility services can report, and `linearLayout` is the view that takes the click, so it is the natural one to carry it. I considered appending a word such as "current" to the address, but that would put untranslated text in the adapter and alter a line that should hold only the address. If the layout already draws the name in bold, the visual difference would be lost; that still has to be checked in the layout resource.

Recycling is the main trap. A holder that has shown the current device can next be bound to another one, and the bold must go away. So `onBindViewHolder` passes the answer for every row, true or false, and the holder applies it. The holder remembers the typeface `txtName` had when it was created and always derives from that, so returning to normal restores the layout's own font instead of a platform default. I use the two-argument `setTypeface` in both directions because with `Typeface.NORMAL` it also clears any synthetic bold left on the paint, which the one-argument form does not do.

The holder also remembers whether it is marked and returns early when nothing changes. That matters for compatibility more than for speed: in a list where no address is ever set, the flag starts false, every bind passes false, and neither the typeface nor the selected state is touched. The existing `DeviceListDialog`, which builds the adapter from a context, a list and a callback, keeps compiling and gets the same rows as before. Tapping a row does not move the mark either, since a tap is only a choice, and the screen decides whether the device has become current.

Setting the address has to refresh rows already on screen. The narrow way is to find the old and new positions and notify only those two. I prefer `notifyDataSetChanged`, because the list probably belongs to the caller and may have grown since the view was last told about it, in which case a single position found in the list need not match what the view is showing. A list of nearby devices is short, so a full rebind costs little. The call must come from the main thread, like any other adapter notification, and the method's comment says so.

A mark is of little help if the row is below the fold, so `getCurrentPosition` reports the first matching index, or `RecyclerView.NO_POSITION` when no address is set or the device is not in the list. The adapter does not scroll by itself; it holds no reference to the view, and whether to move the list is a decision for the screen. The position is computed on each call instead of stored, so it follows the list as devices are added.

Take a list of two devices, both named "Meter", with addresses ending in 01 and 02, where the second is in use. Today both rows show "Meter" in the same typeface, and only the last digits of the address differ. With the new lines, after the full second address is passed to `setCurrentAddress`, the first row looks as before, the second has a bold name and a selected row, and `getCurrentPosition` gives 1. After null is passed, both rows look alike again and the position is -1.

A test should pin down that exactly the matching row is marked, that the same address in lower case also matches, and that an address absent from the list marks nothing and yields `NO_POSITION`. The most valuable case rebinds one holder from the current device to another and checks that its typeface and selected state are back where they started. One more should bind without ever setting an address and confirm that the name's typeface is the one from the layout.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      */
     ArrayList<BluetoothDevice> listItems;
     onItemSelected onItemSelected;
+    /**
+     * Address of the device to mark in the list, or null when no row is marked.
+     */
+    private String currentAddress;
 
     public DeviceListAdapter(Context context, ArrayList<BluetoothDevice> listItems,
                              onItemSelected onItemSelected) {
@@ -48,6 +53,8 @@
         final BluetoothDevice obj = listItems.get(position);
         holder.txtName.setText(obj.getName());
         holder.txtAddress.setText(obj.getAddress());
+        // Passed for every row, so a recycled row loses the mark of the device it showed before.
+        holder.showCurrent(isCurrent(obj));
 
         // Setting a new listener on each bind replaces the old one, so a recycled row reports the
         // device it currently shows rather than an earlier one.
@@ -66,10 +73,43 @@
         return listItems.size();
     }
 
+    /**
+     * Marks the row of the device with this address as the current one; null clears the mark.
+     * Letter case is ignored. Tapping a row does not move the mark. Call on the main thread.
+     */
+    public void setCurrentAddress(String address) {
+        currentAddress = address;
+        // The list may have changed since the last refresh, so single positions are not reliable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current device, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when none is set or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isCurrent(listItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(BluetoothDevice device) {
+        // equalsIgnoreCase is false for null, so nothing matches while no address is set.
+        return device.getAddress().equalsIgnoreCase(currentAddress);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAddress, txtName;
         LinearLayout linearLayout;
+        /**
+         * Typeface given by the layout, kept so that the mark can be undone.
+         */
+        private Typeface nameTypeface;
+        private boolean markedCurrent;
 
         /**
          * The second argument receives the viewType from onCreateViewHolder and is not read here.
@@ -79,8 +119,20 @@
             txtAddress = itemView.findViewById(R.id.text2);
             txtName = itemView.findViewById(R.id.text1);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            nameTypeface = txtName.getTypeface();
+        }
 
-
+        /**
+         * Shows or removes the mark of the current device: a bold name and the selected state,
+         * which accessibility services can report.
+         */
+        void showCurrent(boolean current) {
+            if (current == markedCurrent) {
+                return;
+            }
+            markedCurrent = current;
+            txtName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            linearLayout.setSelected(current);
         }
 
     }
